A private message thread always opens at its oldest message, so a long thread makes the reader scroll to the bottom to reach the message they came for, even when they opened it from that message's notification. The reading position is also lost whenever the screen is rebuilt, for example on rotation or when coming back to the thread: the list jumps back to the first message. A thread should open at its newest message. When the reader comes back to a thread they were already reading, it should return to the place they left.

Today the list's position is left entirely to the ListView. Each time `onLoadFinished` runs, it builds a fresh `ArrayAdapter` over the message strings and hands it to `setListAdapter`. A new adapter puts the list back at position 0. Because the messages run oldest first, the reader always lands on the oldest message. For a thread of 40 messages the first screen shows message 0, and message 39 is the one they most likely want to read.

The same reset causes the second complaint. The loader survives a configuration change and delivers its data again to the recreated fragment, and the fragment again installs a brand new adapter. The ListView may have saved its own state, but that state is applied before any adapter exists, so in practice it is lost. Suppose the reader was at message 12 with its top edge 30 pixels above the list. After rotation they see message 0 again. The same happens when the fragment's view is torn down and rebuilt on the same instance, since `onLoadFinished` is delivered once more when `initLoader` finds existing data.

I want a single rule for where the list lands once messages arrive. If there is a position kept from before, and it still points at a message that exists, the list goes back there with the same pixel offset. Otherwise it goes to the newest message, the last row, with `setSelection(count - 1)`. Once applied, the kept position is cleared, so a later load, such as a thread change, falls back to the newest message.

I could keep the ListView's own saved state instead, through `getListView().onSaveInstanceState()`, and reapply it after the adapter is set. That is opaque and tied to the adapter it came from. It says nothing useful when the data shrinks, and it would not help the case of opening a thread fresh. Two plain ints are enough: the first visible position, and the top of the first child minus the list's top padding. `setSelectionFromTop` takes exactly that pair, so they map directly onto the restore. They also survive in the instance state bundle under two keys of the fragment's own, "state:position" and "state:top", which live only in saved fragment state and touch no preference or server data.

The fragment needs to capture the position at two moments. One is `onSaveInstanceState`, for process death and configuration changes. The other is `onDestroyView`, for when the instance survives but its view does not. A small helper handles both, and it captures only when a view exists and an adapter is set. The adapter check matters. While a load is still running, the adapter is null (after `changeThread`) or was never set. In that case the helper must not overwrite a position that is still waiting to be applied, so it leaves the fields alone and the pending value gets saved again. In `onDestroyView` the helper has to run before `super.onDestroyView()`, because the superclass drops its list reference there.

On restore, `onActivityCreated` reads the two values back when `savedInstanceState` is present, defaulting the position to -1. It does this before `initLoader`, because `initLoader` may deliver cached data synchronously. The -1 sentinel means "no kept position, show the newest", which is also the field's initial value.

`changeThread` already clears the adapter and restarts the loader for another thread. A position kept from the old thread means nothing for the new one, so it resets the kept position to -1 there. Without that reset, switching threads right after a rotation could land the new thread at an arbitrary row. The switch happens when the activity receives another thread to show, which is probably the notification path.

Edge cases all follow from `count`, which is the length of the message array, or 0 when the load returned no array. With 0, neither branch runs and the empty text shows as before. If the thread shrank and the kept position is now past the end, for example kept 12 with only 5 messages, the condition `keptPosition < count` fails and the list shows the newest message (index 4), not nothing. When the view has no children yet, the helper stores an offset of 0 rather than failing. The rest of `onLoadFinished` is unchanged: the adapter contents and the rule for saving the last box date seen do not depend on the new position logic.

Worked through: today a 40-message thread opens at index 0, and after rotation while reading message 12 at offset -30 it is back at 0. With the change it opens at index 39. After rotation the bundle holds 12 and -30, `setSelectionFromTop(12, -30)` puts the reader back where they were, and the kept position returns to -1. A test should pin down these cases: fresh open lands on the last row, a saved position is restored with its offset, an out-of-range saved position falls back to the last row, and `changeThread` after a restore lands on the new thread's newest message.

The class comment still says messages run oldest first. That stays true, but I extend it to say the thread opens at its newest message. The imports for `View` and `ListView` are needed for the capture helper.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -17,7 +19,8 @@
 
 /**
  * The messages of one private message thread, oldest first, under its subject, read from the
- * server (PrivateMessageThreadLoader, which stores the thread's row too). Arguments:
+ * server (PrivateMessageThreadLoader, which stores the thread's row too). The list opens at the
+ * newest message, or where the reader was when the fragment shows again. Arguments:
  * "arg:thread_id" : long, the thread
  * "arg:save_last_box_date_seen" : boolean, whether the newest message's date is kept as the
  *     private messages box's last date seen (the thread was opened from its notification)
@@ -26,6 +29,12 @@
 
     /** The subject, kept until the fragment shows. */
     private String subject;
+
+    /** The list position to return to once the messages show again, or -1 to show the newest. */
+    private int keptPosition = -1;
+
+    /** The offset from the top of the list of the item at keptPosition. */
+    private int keptTop;
 
     public static PrivateMessageThreadFragment newInstance(final long threadId, final boolean saveLastBoxDateSeen) {
         final PrivateMessageThreadFragment fragment = new PrivateMessageThreadFragment();
@@ -41,6 +50,10 @@
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(R.string.private_message_thread_empty));
         showSubject();
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt("state:position", -1);
+            keptTop = savedInstanceState.getInt("state:top");
+        }
         LoaderManager.getInstance(this).initLoader(R.id.loader_private_messages, requireArguments(), this);
     }
 
@@ -63,6 +76,7 @@
         args.putLong("arg:thread_id", threadId);
         args.putBoolean("arg:save_last_box_date_seen", saveLastBoxDateSeen);
         setListAdapter(null);
+        keptPosition = -1;
         LoaderManager.getInstance(this).restartLoader(R.id.loader_private_messages, args, this);
     }
 
@@ -78,6 +92,13 @@
         final String[] messages = result.getStringArray("arg:messages");
         setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
                 messages == null ? new String[0] : messages));
+        final int count = messages == null ? 0 : messages.length;
+        if (keptPosition >= 0 && keptPosition < count) {
+            getListView().setSelectionFromTop(keptPosition, keptTop);
+        } else if (count > 0) {
+            getListView().setSelection(count - 1);
+        }
+        keptPosition = -1;
         if (messages != null && requireArguments().getBoolean("arg:save_last_box_date_seen")) {
             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                     .putLong(CounterKeys.boxDateKey(2), result.getLong("arg:last_date")).apply();
@@ -85,6 +106,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPosition();
+        outState.putInt("state:position", keptPosition);
+        outState.putInt("state:top", keptTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPosition();
+        super.onDestroyView();
+    }
+
+    /** Keeps where the list stands, when it shows messages; a position still to apply stays otherwise. */
+    private void keepPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        final View first = listView.getChildAt(0);
+        keptPosition = listView.getFirstVisiblePosition();
+        keptTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onLoaderReset(@NonNull Loader<Object> loader) {
     }
 }
